Severity is only graded on the battery face, which shows low, middle and high colours. The level gauge and the value tape know only alert on or off, while the hexagon grid, container, leaf, side bar and knob ignore both, so a serious reading looks routine there. We want all seven to show a middle severity in the shared middle colour and a high one in the palette's warning colour, on whatever part carries the reading. An explicit severity should win over alert everywhere, as on the battery, even where alert alone decides today. Unraised readings and the battery must look as they do now.

The state carries two signals about how worrying a reading is: a nullable severity and a boolean alert. The battery face already combines them properly. It takes an explicit severity if there is one, and otherwise treats alert as 2 and no alert as 0. From that number it picks a high, middle or low colour for the lit bars.

The other faces do not share that reading. The level gauge tests alert directly: when it is set, both gradient stops become warn, otherwise the fill shades from accent2 to accent. The tape does the same with its value text, choosing warn or the normal text colour from alert alone. Neither looks at severity, so a middle grade has no way to appear on them.

Five more faces look at neither signal. The side bar always fills with accent, the knob's lit dots are always accent, the container always uses levelFillColor, and the hexagon cells and the leaf gradient use fixed colour values. The same state can therefore look serious on one widget and routine on the next. The callers build this class with the same face and style arguments for many kinds, so one state probably does end up behind several faces.

The cause is that the rule lives inside one branch. I want it in one place, so I pull out the grade itself as severityGrade, and the mapping from grade to colour as colorForGrade, which takes the low, middle and high colours from its caller. The comparisons stay as the battery has them: 2 or more is high, exactly 1 is middle, and anything else, including a negative number, is low.

The mapping takes its colours as parameters because the battery and the other faces do not agree on them. The battery uses severityLowColor, severityMidColor and severityHighColor, and it has to keep doing so. The level gauge and the tape already use the palette's warn for an alert, and I do not want an ordinary alert there to change shade. So readingTint sits on top: it passes the face's normal colour as low, the shared severityMidColor as middle, and warn as high.

I considered copying the battery's three constants into every face, which would need no second helper. That would replace each face's own colour with severityLowColor even when nothing is wrong, and it would swap the palette's warn for another constant on the two faces that use it now. Passing the normal colour through untouched avoids both problems. Adding an extra argument to the constructor is also possible, but severity and alert are already in the state, so callers have nothing new to say.

On each face I tint only what carries the reading. On the level gauge that is the fill, while the ink handle stays as it is. On the knob it is the lit dots, and unlit ones keep track. On the side bar it is the filled part. On the container the single fillColor local feeds the drawing inside the clip, so wrapping its initial value is enough.

The hexagon grid needs a little care. A lit cell has a fixed fill and a separate fixed outline colour. If I tinted both, the outline would vanish into the fill. I tint the fill and leave the outline fixed, so the cell edges remain drawn in a different colour. The comment there says lit cells have a fixed fill, which stops being true for a raised severity, so it has to be reworded.

The two gradients work by tinting each stop. At grade 0 each stop returns its own colour and the shading is the same as today. At grade 1 or 2 both stops resolve to one colour, which paints flat. The level gauge already does exactly that for alert, through a separate brush call with different position arguments. With equal stops the positions do not affect the colour, so one call covers both situations and the if/else goes away, along with the warn local that only it needed.

Take a state with severity 1 and alert false. Today the battery lights its bars in severityMidColor, the level gauge shades from accent2 to accent, the tape prints its number in the normal text colour, and the knob's lit dots are accent. With the shared rule, severityGrade gives 1 and all of those use severityMidColor, as do the side bar, the container fill, the lit hexagons and both stops of the leaf.

Now take severity null and alert true. The grade is 2. The battery still picks severityHighColor, and the level gauge and the tape still show warn, as they do today. The side bar, knob, hexagons, container and leaf move from their routine colours to warn, which is the visible gain for anyone who only ever sets alert.

One combination changes on purpose. With severity 0 and alert true, the battery shows its low colour today because the explicit number wins, but the level gauge and the tape show warn. Under one rule they follow the battery and go back to their normal colours, and with severity 1 and alert true they show the middle colour. A caller that sets both and relies on alert winning would notice this, so it belongs in the request rather than arriving as a surprise.

A colour on the fill can only show when there is a fill. The side bar's height is level times 84, so at a level of 0 its height is 0 and a high severity has nothing to paint; the level gauge's fill shrinks in the same way. The battery has the same property, since it lights the ceiling of level times 5. I keep to that behaviour and do not invent a separate warning mark. The knob is kinder here, because dot 0 satisfies the lit test even at level 0.

A test should record the colours handed to the draw scope for each of the seven faces at severity null, 0, 1, 2 and a negative value, with alert both on and off. It should pin that grade 0 gives exactly the present colours, that 1 gives severityMidColor, and that 2 and above give warn. It should also pin the battery's three constants, and the case of severity 0 with alert true, since that is where the two signals disagree. The hexagon outline deserves its own check, so that nobody later tints it together with the fill.

@@ -49,6 +49,39 @@
         this.kind = 9;
         this.palette = faceStyle;
         this.state = widgetFace;
+    }
+
+    /**
+     * Severity grade shared by the faces that colour their reading: an explicit severity wins;
+     * without one, alert stands for grade 2 and no alert for 0.
+     */
+    private int severityGrade() {
+        Integer severity = this.state.severity;
+        if (severity != null) {
+            return severity.intValue();
+        }
+        return this.state.alert ? 2 : 0;
+    }
+
+    /**
+     * Picks one of three colours by severity grade: 2 or more gives high, exactly 1 gives mid, and
+     * anything else, negatives included, gives low.
+     */
+    private long colorForGrade(long low, long mid, long high) {
+        int grade = severityGrade();
+        if (grade >= 2) {
+            return high;
+        }
+        return grade == 1 ? mid : low;
+    }
+
+    /**
+     * Colour for the part of a face that carries the reading. The face's normal colour comes back
+     * unchanged until the severity is raised; then the shared mid colour or the palette's warn
+     * takes its place.
+     */
+    private long readingTint(long normal) {
+        return colorForGrade(normal, DashWidgets.severityMidColor, this.palette.warn);
     }
 
     // Vertical tape centred on the current value, ticks every 5, labels every 10.
@@ -98,8 +131,10 @@
         o1.h_2 pointer = DashIcons.pointerPath;
         q1.d_2.D0(drawScope, pointer, o1.p0.e(4279309336L), 0.0F, null, 60);
         q1.d_2.D0(drawScope, pointer, style.accent, 0.0F, new q1.h_2(1.4F, 0.0F, 0, 0, null, 30), 52);
-        // The value text takes the warn colour only while face.alert is set.
-        DashWidgets.DrawTextAt(drawScope, textMeasurer, String.valueOf(center), 24.0F, 55.5F, 15.0F, face.alert ? style.warn : o1.t_2.e, 0.0F, null, null, 960);
+        // The value text leaves its normal colour only for a raised severity; the ticks and the
+        // pointer keep theirs.
+        long valueColor = readingTint(o1.t_2.e);
+        DashWidgets.DrawTextAt(drawScope, textMeasurer, String.valueOf(center), 24.0F, 55.5F, 15.0F, valueColor, 0.0F, null, null, 960);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -135,7 +170,9 @@
         q1.d_2.j0(drawScope, style.track, i7.z_2.g(72.0F, 8.0F), n1.h_2.e(8.0F, 84.0F), j9.d_2.b(4.0F, 4.0F), null, 240);
         // Fill height is level * 84, so a level of 0.25 gives a bar 21 units tall; its top-left
         // comes from k0.a0_2.g with 1 - level.
-        q1.d_2.j0(drawScope, style.accent, k0.a0_2.g(1.0F - level, 84.0F, 8.0F, 72.0F), n1.h_2.e(8.0F, level * 84.0F), j9.d_2.b(4.0F, 4.0F),
+        // Only this filled part follows the severity; the icon panel stays accent.
+        long barColor = readingTint(style.accent);
+        q1.d_2.j0(drawScope, barColor, k0.a0_2.g(1.0F - level, 84.0F, 8.0F, 72.0F), n1.h_2.e(8.0F, level * 84.0F), j9.d_2.b(4.0F, 4.0F),
                 null, 240);
         return kotlin.Unit.INSTANCE;
     }
@@ -223,18 +260,10 @@
                 // Lit bars are the ceiling of level * 5, so level 0.41 gives 2.05 and then 3 bars,
                 // and only a level of exactly 0 lights none.
                 int litBars = (int) (float) Math.ceil(FaceRendererKt.clampFraction(fraction) * 5);
-                Integer num = this.state.severity;
-                // An explicit severity wins; without one, alert stands for severity 2 and no alert
-                // for 0.
-                int intValue = num != null ? num.intValue() : this.state.alert ? 2 : 0;
-                long levelColor;
-                // Severity 2 or more gives the high colour, exactly 1 the mid colour, and anything
-                // else, negatives included, the low colour.
-                if (intValue >= 2) {
-                    levelColor = DashWidgets.severityHighColor;
-                } else {
-                    levelColor = intValue == 1 ? DashWidgets.severityMidColor : DashWidgets.severityLowColor;
-                }
+                // The battery has its own low and high colours, so it passes all three instead of
+                // tinting a palette colour.
+                long levelColor = colorForGrade(DashWidgets.severityLowColor, DashWidgets.severityMidColor,
+                        DashWidgets.severityHighColor);
                 q1.d_2.j0(drawScope, this.palette.ink, i7.z_2.g(4.0F, 8.0F), n1.h_2.e(110.0F, 44.0F), j9.d_2.b(8.0F, 8.0F), new q1.h_2(2.4F, 0.0F, 0, 0, null, 30), 224);
                 q1.d_2.j0(drawScope, this.palette.ink, i7.z_2.g(115.0F, 22.0F), n1.h_2.e(7.0F, 16.0F), j9.d_2.b(2.0F, 2.0F), null, 240);
                 // Bars start at x 11 + bar * 19.6 (11, 30.6, 50.2, 69.8, 89.4), each 16 wide, so
@@ -303,19 +332,13 @@
                     q1.d_2.B(drawScope, this.palette.dim, i7.z_2.g(36.0F, tickY), i7.z_2.g(i % 5 == 0 ? 45.0F : 41.0F, tickY), 0.7F, 0, null, 0.0F, 496);
                 }
                 long track = this.palette.track;
-                long warn = this.palette.warn;
                 q1.d_2.j0(drawScope, track, i7.z_2.g(19.0F, 8.0F), n1.h_2.e(12.0F, 84.0F), j9.d_2.b(6.0F, 6.0F), null, 240);
-                o1.f0_2 fillBrush;
-                // On alert both gradient stops are warn, so the fill is a single colour; otherwise
-                // it shades from accent2 to accent over the filled span, levelY to 92.
-                if (this.state.alert) {
-                    fillBrush = o1.n0_2.i(i7.n_2.i0(new o1.t_2[]{new o1.t_2(warn), new o1.t_2(warn)}), 0.0F, 0.0F, 14);
-                } else {
-                    o1.t_2[] colors = new o1.t_2[2];
-                    colors[0] = new o1.t_2(this.palette.accent2);
-                    colors[1] = new o1.t_2(this.palette.accent);
-                    fillBrush = o1.n0_2.i(i7.n_2.i0(colors), levelY, 92.0F, 8);
-                }
+                // The fill shades from accent2 to accent over the filled span, levelY to 92. A
+                // raised severity tints both stops alike, so the fill becomes a single colour.
+                o1.t_2[] colors = new o1.t_2[2];
+                colors[0] = new o1.t_2(readingTint(this.palette.accent2));
+                colors[1] = new o1.t_2(readingTint(this.palette.accent));
+                o1.f0_2 fillBrush = o1.n0_2.i(i7.n_2.i0(colors), levelY, 92.0F, 8);
                 // The fill starts at levelY and is 92 - levelY tall, so its bottom edge stays at
                 // 92 for any level.
                 q1.d_2.j(drawScope, fillBrush, i7.z_2.g(19.0F, levelY), n1.h_2.e(12.0F, 92.0F - levelY), j9.d_2.b(6.0F, 6.0F), 0.0F, null, 240);
@@ -356,10 +379,12 @@
                     kotlin.Pair cell = (kotlin.Pair) next;
                     long position = ((n1.b_2) cell.getFirst()).a;
                     o1.m0_2 outline = (o1.m0_2) cell.getSecond();
-                    // Lit cells get fixed fill and stroke colours and a thinner 0.6 outline; unlit
-                    // cells use the palette's fill and accent with a 0.9 outline.
+                    // Lit cells get a fixed fill, replaced by the tint when the severity is raised,
+                    // and a thinner 0.6 outline; unlit cells use the palette's fill and accent with
+                    // a 0.9 outline. The lit outline colour stays fixed so that the cell edges
+                    // remain visible against a tinted fill.
                     boolean lit = index < litCells;
-                    long fillColor = lit ? o1.p0.e(4280953386L) : this.palette.fill;
+                    long fillColor = lit ? readingTint(o1.p0.e(4280953386L)) : this.palette.fill;
                     q1.d_2.D0(drawScope, outline, fillColor, 0.0F, null, 60);
                     q1.d_2.D0(drawScope, outline, lit ? o1.p0.e(4283782485L) : this.palette.accent, 0.0F,
                             new q1.h_2(lit ? 0.6F : 0.9F, 0.0F, 0, 0, null, 30), 52);
@@ -488,7 +513,8 @@
                 try {
                     // Everything below is clipped to the icon outline.
                     ((k4.l) transform.f).s(icon, 1);
-                    long fillColor = DashWidgets.levelFillColor;
+                    // One colour serves the whole content, so a raised severity tints all of it.
+                    long fillColor = readingTint(DashWidgets.levelFillColor);
                     // max(0, 50 - upperTop) keeps the upper block from getting a negative height;
                     // at level 0 it is 38 tall, at level 1 only 2.
                     q1.d_2.S(drawScope, fillColor, i7.z_2.g(0.0F, upperTop), n1.h_2.e(60.0F, Math.max(0.0F, 50.0F - upperTop)), 120);
@@ -535,8 +561,10 @@
                 try {
                     ((k4.l) transform.f).s(shield, 1);
                     o1.t_2[] colors = new o1.t_2[2];
-                    colors[0] = new o1.t_2(o1.p0.e(4288466021L));
-                    colors[1] = new o1.t_2(o1.p0.e(4281236786L));
+                    // A raised severity tints both stops alike, which turns the gradient into a
+                    // single colour.
+                    colors[0] = new o1.t_2(readingTint(o1.p0.e(4288466021L)));
+                    colors[1] = new o1.t_2(readingTint(o1.p0.e(4281236786L)));
                     // The fill's position comes from androidx.constraintlayout.widget.m_2.b with
                     // the level and bounds 88 and 94; the gradient runs between y 6 and 94.
                     q1.d_2.k(drawScope, o1.n0_2.i(i7.n_2.i0(colors), 6.0F, 94.0F, 8),
@@ -681,7 +709,9 @@
                     boolean lit = step / 26.0F <= level;
                     // Dots are about 10.4 degrees apart on the same -135 to +135 sweep as the
                     // needle, with lit dots larger (2.3 against 1.6).
-                    q1.d_2.r0(drawScope, lit ? this.palette.accent : this.palette.track, lit ? 2.3F : 1.6F,
+                    // Lit dots follow the severity; unlit ones always keep the track colour.
+                    long dotColor = lit ? readingTint(this.palette.accent) : this.palette.track;
+                    q1.d_2.r0(drawScope, dotColor, lit ? 2.3F : 1.6F,
                             FaceRendererKt.polarOffset(45.0F, step * 270.0F / 26.0F + -135.0F, center), 0.0F, null, 120);
                 }
                 q1.d_2.r0(drawScope, o1.p0.e(4278914062L), 35.0F, center, 0.0F, null, 120);
